The opening of WalletScreen.renderContent is harder to read than it needs to be. The callback handling assigns the same value in three separate branches. The str bit is built with an if/else that repeats `changed`. The view model's slot bits are cleared in both arms of the resolve-or-skip branch. The logic should read once and plainly, with the same changed-bit results for every caller.

The method first turns `changed` and `defaults` into a working mask `i4`, and later `i5`. For `str` it uses an if/else that either ORs in 4 or 2 or copies `changed` unchanged. For the callback it declares `callback` without a value and then assigns `callback = actionCallback` in each of three arms. Those arms differ only in how they touch `i4`: 384 when `defaults & 4` is set, 256 or 128 from `composer.i(actionCallback)` when the pair in `changed` is empty, and nothing otherwise. Later, when the method does not skip, both arms of `if ((changed & 1) != 0 && !composer.D())` end with `i5 &= -7169`. Nothing between the branch and `composer.s()` reads `i5`.

None of this is wrong, but the repetition hides what actually varies. A reader has to compare three branches to see that `callback` is always `actionCallback` at that point. They also have to notice that the mask is cleared on both paths, and that the explanatory comment sits on only one of them.

I want to keep the shape of the bit logic and not fold it into a helper. Every caller relies on the exact bits: 4/2, 32/16, 384 or 256/128, 1024, and the final masks 1171/1170, 14 and 112. A helper would add an indirection without removing any real duplication. So I initialise `i4` from `changed` and OR in the `str` bit only when its pair is empty. I initialise `callback` from `actionCallback` at declaration and keep only the `i4` updates in the branch. I move the single `i5 &= -7169` after the resolve-or-skip branch, with the comment carried along and widened to say it applies either way. The line stays before `composer.s()`. The later `(i5 & 14) == 4` and `(i5 >> 3) & 112` checks therefore see the same value as before. The defaulted case still replaces `callback` with null inside the resolving arm, so the value stored in `NotificationSettingRow` is unchanged.

Two calls show that the bits match. With `changed` 54 and `defaults` 12, `changed & 6` is 6, so `i4` stays 54. `changed & 48` is 48, so `enabled` adds nothing. `defaults & 4` is 4, so 384 is ORed in, giving 438. `changed & 3072` is 0, so `i5` is 1462. That holds under the old lines and the new ones. With `changed` 0 and `defaults` 8, `str` contributes 4 or 2 and `enabled` 32 or 16. The callback is not defaulted and its pair is empty, so `composer.i` adds 256 or 128, and `i5` gains 1024. Again both versions agree bit for bit. In both cases, when the body does not skip, the line after the resolve-or-skip branch then clears 1024, once instead of in two copies.

No caller has to change. The signature, the `transactionTypes` list and the arguments passed to `NotificationSettingRow` stay as they are. A test should call `renderContent` with the argument pairs the navigation code uses: (54, 12), (48, 8), (0, 8) and (0, 12). It should confirm that recomposition skipping, the `SetValueCoroutine` effect keying on `str`, and the callback handed to `TitleBar` behave as before, including the null callback when `defaults & 4` is set.

@@ -17,28 +17,22 @@
 
     public static final void renderContent(String str, boolean enabled, J4.a_2 actionCallback, WalletViewModel walletViewModel, R.r_2 composer, int changed, int defaults) {
         composer.c0(1766098113);
-        int i4;
+        int i4 = changed;
         // Each parameter records its state in changed: str uses bit 4 or 2, enabled uses 32 or 16,
         // the callback uses 256 or 128 (384 when defaults bit 4 marks it defaulted), and the view
         // model always gets 1024.
         if ((changed & 6) == 0) {
-            i4 = (composer.g(str) ? 4 : 2) | changed;
-        } else {
-            i4 = changed;
+            i4 |= composer.g(str) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             i4 |= composer.h(enabled) ? 32 : 16;
         }
         int callbackDefaulted = defaults & 4;
-        J4.a_2 callback;
+        J4.a_2 callback = actionCallback;
         if (callbackDefaulted != 0) {
             i4 |= 384;
-            callback = actionCallback;
         } else if ((changed & 384) == 0) {
-            callback = actionCallback;
             i4 |= composer.i(actionCallback) ? 256 : 128;
-        } else {
-            callback = actionCallback;
         }
         int i5 = (changed & 3072) == 0 ? i4 | 1024 : i4;
         // 1171 masks bit 0 and the three parameter pairs; 1170 is 2 + 16 + 128 + 1024, meaning
@@ -49,8 +43,6 @@
             composer.W();
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.U();
-                // -7169 is ~7168, which clears bits 1024, 2048 and 4096 of the view model's slot.
-                i5 &= -7169;
             } else {
                 callback = callbackDefaulted != 0 ? null : callback;
                 composer.b0(1890788296);
@@ -65,8 +57,10 @@
                 composer.r(false);
                 composer.r(false);
                 walletViewModel = (WalletViewModel) created;
-                i5 &= -7169;
             }
+            // -7169 is ~7168, which clears bits 1024, 2048 and 4096 of the view model's slot,
+            // whether the view model was kept or resolved above.
+            i5 &= -7169;
             composer.s();
             R.a0_2 uiState = u5.l_2.E(walletViewModel.uiState, composer);
             R.a0_2 providerState = u5.l_2.E(walletViewModel.familySync.getStateFlow(), composer);
